Picking a query type in the order screen always ends with a loading dialog, even when the pick sends nothing to the server. This happens for the fifth entry when the market is neither HK nor USA, and for any entry the switch does not handle. No reply is on its way, so the user waits in front of a dialog until they cancel it by hand. The loading dialog should appear only when a request has really been started. Everything else such a pick does today should stay the same, as should all picks that do send a request.

The listener chooses a wait text and a queryType per index, starts an OrderManager request, and then unconditionally assigns progressDialog from LoadingDialog.showIndeterminateCancelable. That last step assumes every path through the switch has asked for something. Two paths have not. Index 4 calls requestOrderDetail only when marketCode equals "HK" or "USA", and the default branch just breaks. Both still reach the line that opens the dialog, and the existing comments even describe that outcome.

An indeterminate dialog is a promise that an answer will arrive. I expect the code that handles OrderManager replies to be what dismisses it, though that lives elsewhere and I infer it. With no request there is no reply to trigger a dismissal, so the user is left to cancel. It is not a hard lock, because the dialog is opened as cancelable, but it misleads: the screen claims to be fetching data when nothing is being fetched. In the default branch it is odder still, since loadingMsg is still the empty string and the dialog has no text to explain itself.

Take select 4 with marketCode "SH". Today loadingMsg gets its wait text, queryType becomes 9, neither comparison matches, both buttons are hidden, the header is refreshed and the loading dialog opens over rows that nothing is going to fill. With the change, queryType still becomes 9, the buttons are still hidden and the header is still refreshed, but the dialog is skipped and the user sees the empty view at once. With select 4 and "HK", requestOrderDetail(0) goes out and the dialog opens with the same text as before; "USA" does likewise with 2.

The other example is select 6, which matters only if queryTypeNames has a seventh entry; otherwise the label lookup fails before the switch is reached, and that is unchanged. Today such a pick keeps the old queryType and shows a dialog with an empty message. Afterwards it keeps the old queryType and shows none. I leave the label, the stored index and the cleared rows as they are for this case, because deciding what an unknown entry ought to mean is a separate question from waiting for nothing.

I could test loadingMsg for being empty instead of tracking the request. That would cover the default branch but miss the market case, where the text is set before the market is examined. It would also tie control flow to a translatable resource. A boolean that states whether a request was started says exactly what the dialog depends on. I start it as true and let the exceptions turn it off, so the branches that always send a request need no extra line.

For the market case I move the two comparisons into a small private method that sends the detail request and returns whether it sent one. The condition and its answer then sit together, so a market added later has to say in the same place that a request went out. The comparisons keep their order, their arguments 0 and 2, and their behaviour on marketCode. ButtonClickListener builds this listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature.

One consequence needs a check: on the skipped paths progressDialog keeps whatever value it had, which may be an earlier dialog or nothing at all. Code that dismisses it for some unrelated reply should probably already cope with that, since the field has to start out unset before the first pick, but it still has to be confirmed. I do not set it to null here, because that could take a reference away from code that relies on it.

The comments that say a dialog is shown without a request become false, so they have to be reworded with the logic. Tests should pin down that index 4 with "HK" and with "USA" sends 0 and 2 respectively and opens the dialog, that index 4 with another market sends nothing and opens none while queryType is still 9, that an unhandled index opens none, and that the choice dialog is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from the query-type dialog. It empties every row list, stores the index and
  * label, sets the activity's queryType code and starts the matching OrderManager request. It hides
- * the delete and reduce buttons for views where they do not apply. It then refreshes the header,
- * opens a cancelable loading dialog with the chosen wait text and closes the choice dialog.
+ * the delete and reduce buttons for views where they do not apply. It then refreshes the header
+ * and, only if a request was started, opens a cancelable loading dialog with the chosen wait
+ * text. Last, it closes the choice dialog.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -36,12 +37,15 @@
 		outer.outer.displayRows.clear();
 		outer.outer.selectedQueryIndex = select;
 		String loadingMsg = "";
+		// Turned off by the picks that send nothing: no reply will come for them, so there is
+		// nothing to wait for.
+		boolean requestStarted = true;
 
 		outer.outer.queryTypeText.setText(outer.outer.queryTypeNames[select]);
 
 		// Index to queryType: 0 gives 3, 1 gives 4, 2 gives 5, 3 gives 7, 4 gives 9, 5 gives 8.
-		// Any other index keeps the old queryType, sends no request and shows a loading dialog
-		// with an empty message.
+		// Any other index keeps the old queryType, sends no request and so opens no loading
+		// dialog.
 		switch (select) {
 		case 0:
 			loadingMsg = outer.outer.getResources().getString(ResourceIds2.Query_data_wait);
@@ -71,13 +75,7 @@
 		case 4:
 			loadingMsg = outer.outer.getResources().getString(ResourceIds2.Query_burchace_wait);
 			outer.outer.queryType = 9;
-			// Only HK and USA send a request, with 0 and 2; any other market code sends none but
-			// still shows the loading dialog.
-			if(outer.outer.marketCode.equals("HK")){
-				OrderManager.requestOrderDetail(0);
-			}else if((outer.outer.marketCode.equals("USA"))){
-				OrderManager.requestOrderDetail(2);
-			}
+			requestStarted = requestDetailForMarket();
 			outer.outer.deleteButton.setVisibility(View.INVISIBLE);
 			outer.outer.decreaseButton.setVisibility(View.INVISIBLE);
 			break;
@@ -89,11 +87,28 @@
 			outer.outer.decreaseButton.setVisibility(View.INVISIBLE);
 			break;
 		default:
+			requestStarted = false;
 			break;
 		}
 
 		outer.outer.refreshHeader();
-		outer.outer.progressDialog = LoadingDialog.showIndeterminateCancelable(outer.outer, "", loadingMsg,true, true);
+		if (requestStarted) {
+			outer.outer.progressDialog = LoadingDialog.showIndeterminateCancelable(outer.outer, "", loadingMsg,true, true);
+		}
 		dialog.dismiss();
 	}
+
+	// Sends the detail request for the activity's market and tells whether one was sent. Only HK
+	// and USA have one, with 0 and 2; any other market code sends none.
+	private boolean requestDetailForMarket() {
+		if (outer.outer.marketCode.equals("HK")) {
+			OrderManager.requestOrderDetail(0);
+			return true;
+		}
+		if (outer.outer.marketCode.equals("USA")) {
+			OrderManager.requestOrderDetail(2);
+			return true;
+		}
+		return false;
+	}
 }
